Every session turns on the analytics agent's verbose logging, even in production builds, so release users' logcat fills with agent output. Verbose logging should be enabled only for debug sessions and be in effect from the start of the session. Event logging must stay on in both cases.

Right now `startSession` uses the `isDebugging` flag only to choose between the development and production API keys. After `onStartSession` has run, it calls `FlurryAgent.setLogEnabled(true)`, `setLogEvents(true)` and `setLogLevel(Log.VERBOSE)` unconditionally. The header comment states this openly: the wrapper "turns on verbose logging". As a result, a production session with `isDebugging == false` still sends verbose agent output to the device log. There is also an ordering problem. The logging settings are applied only after the session has started, so whatever the agent logs while the session is starting up probably happens under its default settings, even in a debug build.

The fix is to let the same flag control the log settings and to apply them before `onStartSession`. I could have kept the old order and wrapped only the two logging calls in an `if` after the session start. That would still leave the startup ordering wrong. Folding everything into the existing `if(isDebugging)` branches keeps the key choice and the log settings side by side and makes each branch read as one configuration. The production branch calls `setLogEnabled(false)` explicitly instead of relying on the agent's default.

`setLogEvents(true)` is a different case. It controls whether events are recorded, not whether the agent writes to logcat, and every `logEvent` call in the app depends on it. So it stays on for both branches and moves ahead of the session start. Calling `setLogLevel` matters only when logging is enabled, so it belongs in the debug branch alone. The header comment describes the old behaviour and has to be corrected. Callers such as `MainActivity` already pass `godController.isDebuggable()` and need no change.

Examples. With `isDebugging == false`, the current code starts the production session and then enables logging at `Log.VERBOSE`. The new code disables logging, keeps event logging on, and then starts the production session. With `isDebugging == true`, both versions end up verbose with the development key, but the new code sets this before the session starts. A test against a mocked agent should check that production calls `setLogEnabled(false)` and never `setLogLevel`, and that in both modes `setLogEvents(true)` runs before `onStartSession`.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the Flurry analytics agent. startSession picks the development or
- * production key from the debug flag and turns on verbose logging. Events can be logged plain,
+ * production key from the debug flag; verbose agent logging is enabled, before the session
+ * starts, only for debug sessions, while event logging stays on. Events can be logged plain,
  * timed, or with a parameter map. The map can also be built in shared static state: startHashMap
  * must run before addProperties, and logEventWithEventKey sends the map and clears it back to
  * null.
@@ -23,15 +24,17 @@
     static Map<String, String> articleParams;
 
     public static void startSession(Context context, boolean isDebugging) {
+        // Logging is configured before the session starts so that it covers the startup too.
+        FlurryAgent.setLogEvents(true);
+
         if(isDebugging) {
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogLevel(Log.VERBOSE);
             FlurryAgent.onStartSession(context, FLURRY_API_KEY_DEVELOPMENT);
         } else {
+            FlurryAgent.setLogEnabled(false);
             FlurryAgent.onStartSession(context, FLURRY_API_KEY_PRODUCTION);
         }
-
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
     }
 
     public static void logEventWithParameters(String eventString, Map<String, String> articleParams){
